A filter update whose reply is not shaped as expected is not always shown as a failed update. If the response is not a JSON object, the handling fails before it starts: neither the crash handling nor the `finally` runs, so the progress indicator stays on screen. If `result` is present but is null, a string or a number, the user gets the app-crash toast and a crash report for what is only a bad reply.

Every malformed reply should instead show the usual update-filter error message in the error color. The progress indicator must always be hidden. Only genuinely unexpected failures should still be toasted and reported.

The listener casts `response` to `JSONObject` before entering its `try`. Its own comment admits that a mismatch escapes the handlers and the `finally`. When that happens `hideProgress` never runs, no message is shown, and the exception goes back to whatever delivered the response. Inside the `try`, `reply = (JSONObject) json.get("result")` has the same weakness one level down. A missing key throws `JSONException`, which the inner catch turns into `success = false`. A key holding `JSONObject.NULL`, a string or a number throws `ClassCastException` instead. That skips the inner catch and lands in the outer `catch (Throwable e)`, which shows the crash toast and calls `reportCrash("onUpdateFilter", ...)`.

The fix is to treat every malformed reply as a failed update and to do all reading of the response under the `try`. I see two ways. One is to keep the nested `try` and bolt an `instanceof` check and `getJSONObject` onto it. The other is to move the reading out into two small helpers: one that yields the `result` object or null, and one that decides success from it. I prefer the helpers. With them, the body of `onResponse` reads as "find the reply, decide, show". The odd visibility toggle in the inner catch also becomes unnecessary, because the branches below already hide and show the message view for both outcomes.

`readResult(Object response)` does two things. It returns null, with a log line, when `response` is not a `JSONObject`; that also covers a null response. Otherwise it uses `optJSONObject("result")`, which returns null for a missing key, for `JSONObject.NULL` and for any non-object value, and that case is logged as well. `isSuccessful(JSONObject reply)` returns false for a null reply. Otherwise it keeps the existing rule `Boolean.parseBoolean(reply.getString("success"))`, and still logs "Exception occurred ..." and answers false when `success` is missing. The two helpers touch no views and no activity state, so they can be static.

In `onResponse`, the local `success` now starts from what `isSuccessful` says rather than starting true and being overwritten. `reply` moves inside the `try` as well, since it is only used there by the else branch's log line. The `TextView statusMessage;` declaration, both branches and the final GONE/VISIBLE refresh stay as they are. The outer `catch (Throwable e)` and the `finally` with `hideProgress` also stay. What still reaches the crash path is anything unexpected: a missing view, a resource lookup failure and the like.

Some cases need care. A JSON boolean `true` under `success` still works, because `getString` coerces it to "true". Likewise "TRUE" still counts and "yes" still does not, because the parse rule is unchanged. When `result` is missing, the old code logged a `JSONException` message; the new code logs that the reply has no result object, then the branch logs "json is null" as before. The message view used to be toggled once in the inner catch and again after the branches. It is now toggled only after the branches. The final state is the same: visible, with the error text and color.

Two comments become false and must be rewritten. The header says that only a missing "result" or "success" key forces failure. It also says hideProgress runs in finally without qualification, while the cast actually bypasses it. The else branch's comment says `reply` is null only when the "result" key was missing. It is now also null for a non-object response and for a non-object `result`. The cast comment and the toggle comment go away along with the code they described.

Take `{"result":{"success":"true"}}` as a first example. Before and after, `updateFilter` becomes visible, the message shows `update_filter_success_message` in green, and `hideProgress` runs. Now take `{"result":"ok"}`. Today the cast throws `ClassCastException`, the crash toast appears, `reportCrash` is called with the stack trace, and `hideProgress` runs. With the change, `readResult` returns null and `isSuccessful` answers false. The else branch logs "Update filter unsuccessful, json is null" and shows `update_filter_error_message` in `#D32F2F`, `hideProgress` runs, and nothing is reported.

A response that is not a `JSONObject` at all shows the sharpest difference. Today the cast throws before the `try`, so `hideProgress` is never called. With the change, the same error message as above is shown and the progress is hidden. The only caller builds a `JsonObjectRequest` and passes this listener, so in practice the response is probably always a `JSONObject` or null. A null response today gets past the cast and then fails with a null-pointer exception at `json.get`, which goes to the crash path. It now becomes a plain failed update.

A test should pin down several things. `hideProgress` must run for a non-JSON response and for null. A `result` of `JSONObject.NULL` or a string must give the error text and color without calling `reportCrash`. `{"result":{}}` must still give the error branch. `"TRUE"` must give the success text and reveal `updateFilter`, while `"yes"` must not.

@@ -1,9 +1,10 @@
 /*
- * Shows the outcome of a filter update in updateFilterMessage. success starts true and becomes
- * whatever result.success parses to; a missing "result" or "success" key forces it to false. The
- * success branch also reveals updateFilter and uses the green color; the failure branch logs the
- * reply and uses a fixed error color. Any other throwable is toasted and reported as
- * "onUpdateFilter", and hideProgress runs in finally.
+ * Shows the outcome of a filter update in updateFilterMessage. success is whatever result.success
+ * parses to; a response that is not a JSON object, a "result" that is missing or not an object,
+ * or a missing "success" key all count as a failed update. The success branch also reveals
+ * updateFilter and uses the green color; the failure branch logs the reply and uses a fixed error
+ * color. Any other throwable is toasted and reported as "onUpdateFilter", and hideProgress runs in
+ * finally whatever the response is.
  */
 package app.dashboard.filter;
 
@@ -31,28 +32,41 @@
         this.activity = activity;
     }
 
+    // Returns the "result" object of the reply, or null when the response is not a JSON object or
+    // its "result" is missing, null or not an object.
+    private static JSONObject readResult(Object response) {
+        if (!(response instanceof JSONObject)) {
+            Log.v("DashboardActivity", "Update filter reply is not a JSON object: " + response);
+            return null;
+        }
+        JSONObject reply = ((JSONObject) response).optJSONObject("result");
+        if (reply == null) {
+            Log.v("DashboardActivity", "Update filter reply has no result object");
+        }
+        return reply;
+    }
+
+    // Only "true" in any letter case counts as success; "false", "yes" or a missing "success" key
+    // lead to the error branch.
+    private static boolean isSuccessful(JSONObject reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            return Boolean.parseBoolean(reply.getString("success"));
+        } catch (JSONException je) {
+            Log.v("DashboardActivity", "Exception occurred " + je.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
-        boolean success = true;
-        // The response must be a JSONObject. This cast sits outside the try, so a mismatch escapes
-        // the handlers and the finally below.
-        JSONObject json = (JSONObject)response;
-        JSONObject reply = null;
         try {
-            try {
-                reply = (JSONObject) json.get("result");
-                // Only "true" in any letter case counts as success; "false" or "yes" leads to the
-                // error branch.
-                success = Boolean.parseBoolean(reply.getString("success"));
-            } catch (JSONException je) {
-                Log.v("DashboardActivity", "Exception occurred " + je.getMessage());
-                // The message view is toggled here, and again after the branches below, where its
-                // text is set.
-                TextView errorMessage = activity.findViewById(R.id.updateFilterMessage);
-                errorMessage.setVisibility(View.GONE);
-                errorMessage.setVisibility(View.VISIBLE);
-                success = false;
-            }
+            // Every response is read inside the try, so hideProgress in the finally below always
+            // runs.
+            JSONObject reply = readResult(response);
+            boolean success = isSuccessful(reply);
             TextView statusMessage;
             if (success) {
                 activity.findViewById(R.id.updateFilter).setVisibility(View.VISIBLE);
@@ -60,8 +74,8 @@
                 statusMessage.setText(R.string.update_filter_success_message);
                 statusMessage.setTextColor(activity.getResources().getColor(R.color.green));
             } else {
-                // reply is null when the "result" key was missing. It holds the result object when
-                // only its "success" key was missing or not true.
+                // reply is null when the response was not a JSON object or had no "result" object.
+                // It holds the result object when only its "success" key was missing or not true.
                 Log.v("DashboardActivity", "Update filter unsuccessful, json is " + reply);
                 statusMessage = activity.findViewById(R.id.updateFilterMessage);
                 statusMessage.setText(R.string.update_filter_error_message);
